Deposit and fund accounts whose sort code is not one of the codes we order by vanish from the account lists without a trace. The customer holds the account, the server sends it, and the screen never learns it exists. A caller should be able to ask for those accounts to be included. They should come after the recognised ones, with accounts sharing a code kept together and codes in the order they first appear. The choice belongs to the one who makes the request. Anyone who does not ask must get exactly the lists they get today.

Both reorder methods work the same way. Each walks the incoming list, compares the account's accountKind against a fixed set of codes, puts the account in a bucket, and then joins the buckets in a fixed order. Deposits know A, B and G together, C, D, E and F. Funds know L, M and N. The chain of comparisons ends at the last known code with no final else, so an account that matches nothing goes nowhere.

The loss is deliberate in the sense that the comments describe it, but it is also silent. The method returns a shorter list and nothing tells the caller that something was left out. A code that is new on the server side, a lower-case code or an empty one all end the same way, because the comparison is case-sensitive and only exact matches count. For a screen that wants to show everything the customer holds, that is a real gap.

A concrete deposit case is the one already in the comment. Kinds [C, A, G, X, B] give [A, G, B, C] today, and X is gone. With the option on, the same input gives [A, G, B, C, X]. With it off, the result is still [A, G, B, C], since the extra bucket is filled but never joined to the result.

The simplest answer would be to append the leftovers always. I don't want that. The lists go into a shared map that several screens read, and some of those screens probably rely on seeing only the known codes, for instance when choosing which accounts may take part in a transfer. Showing them more accounts without being asked could change what a customer can pick. So this has to be something a caller opts into, with the present behaviour as the default.

The next question is where the choice lives. A static flag would match the way much of the state here is kept, but it would leak: one screen turning it on would change how every later request is sorted, including requests from screens that never heard of it. An instance field avoids that. The callback that sorts the lists is given the manager that made the request, and the static bridge for deposits already goes through a given manager, so a field on the instance reaches both sorts without touching the callback.

I also considered another boolean parameter on the request method. That method already takes a filter and a boolean, and a second bare boolean would be hard to read at the call site. The value would still have to be stored on the manager until the response arrives, so the parameter would only hide the state. A setter that returns the manager fits better, because the account screen already chains create and requestAccountData in one expression, and setKeepUnlistedAccounts(true) slots in between.

There is one consequence of storing it on the instance. The flag is read when the sort runs, not when the request is sent. If somebody sends a request and then changes the setting on the same manager before the response is handled, the new value wins. Since screens create a manager per request, this is unlikely to matter, but the setter's comment should say to call it before the request.

The order of the extra accounts deserves a decision too. Keeping them in plain input order would be less code, but the rest of the list is grouped by code, and a tail that alternates between two unknown codes would look like a sorting fault. So I group them by code and let the codes follow one another in the order they first appear. I don't want to sort unknown codes alphabetically, because that would suggest a ranking nobody has defined.

For funds, take [N, Z, L, Q, Z, M]. Today it gives [L, M, N]. With the option on it gives [L, M, N, Z, Z, Q]: the two Z accounts are adjacent in their input order, and Q follows because it first appears after Z. A LinkedHashMap keyed by code does this directly, as it iterates in insertion order; a plain HashMap would make the order of the tail arbitrary.

The same map handles the odd codes. An empty string is an ordinary key, so accounts without a code form one group of their own. A null code, if an account is ever built some other way than through parseAccount, is also accepted as a key by LinkedHashMap, and "A".equals(null) is simply false, so it reaches the final else without an exception. Neither case needs special treatment.

I put the grouping in one private helper that both sorts call, and the check of the flag goes there as well. That way the two methods cannot drift apart on when the extra accounts are included or in what order. Each sort only gains a bucket, a final else and a call after its last known group. Collecting the leftovers even when the option is off costs one small list, which is cheaper than repeating the condition inside both loops. I leave the known buckets as they are; folding the two methods into one generic sort is tempting but is a different job.

Null input keeps its meaning, because the new calls sit inside the branch that already requires a non-null list, and an empty list still gives an empty one. The account objects themselves are passed through untouched, so whatever index or memo they carry travels with them into the longer list.

Several comments become false once the option exists. The Korean description of the deposit sort says other codes are excluded, the note inside its loop says the account is dropped, and the worked examples in both methods describe only the dropping case. Each has to mention both outcomes. What still needs checking before a screen turns the option on is whether its own drawing code can cope with an accountKind it does not recognise; that is a question for that screen, not for the sort.

Tests should pin the default first: a fresh manager gives [A, G, B, C] and [L, M, N] for the inputs above. Then, with the option on, the same inputs give the longer lists in exactly the order stated, and a second manager created alongside still drops. An account with an empty code, a list consisting only of unknown codes, and a null list round it off. The only thing a caller can notice without asking is the extra public setter.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,13 @@
 
 	
 	/**
+	 * Whether the deposit and fund sorts keep accounts whose code they do not know. Held per
+	 * manager rather than static, so one caller's choice does not change how another manager
+	 * sorts. It is read when the sort runs, not when the request is sent.
+	 */
+	private boolean keepUnlistedAccounts = false;
+	
+	/**
 	 * Leaves activity null.
 	 */
 	public AccountDataManager(){}
@@ -83,6 +91,17 @@
 	public static AccountDataManager create(WebBaseActivity activity) {
 		instance = new AccountDataManager(activity);
 		return instance;
+	}
+
+	/**
+	 * 정렬코드에 없는 계좌를 예금, 펀드 리스트의 끝에 남길지 설정한다. (기본값 false: 제외)<br><br>
+	 * Call it before requestAccountData, because the value is read when the response is sorted.
+	 * @param keepUnlistedAccounts true이면 정렬코드에 없는 계좌도 리스트에 포함
+	 * @return 이어서 호출할 수 있도록 자기 자신을 리턴
+	 */
+	public AccountDataManager setKeepUnlistedAccounts(boolean keepUnlistedAccounts) {
+		this.keepUnlistedAccounts = keepUnlistedAccounts;
+		return this;
 	}
 
 	// 콜백 클래스에서 예금 리스트 정렬에 사용한다.
@@ -94,7 +113,8 @@
 	
     /**
      * 향상된 자동이체 관련 정렬코드(SHW_SMALL_CD)로 리스트를 재정렬한다.<br><br>
-     * A, B/G, C, D, E, F 순으로 정렬하며 그 외 코드의 계좌는 제외된다.
+     * A, B/G, C, D, E, F 순으로 정렬하며 그 외 코드의 계좌는 제외된다.<br>
+     * 단, setKeepUnlistedAccounts(true)이면 그 외 코드의 계좌를 리스트의 끝에 붙인다.
      * @param depList 정렬시킬 리스트
      * @return 정렬된 리스트
      */
@@ -109,14 +129,15 @@
     		ArrayList listD = new ArrayList();
     		ArrayList listE = new ArrayList();
     		ArrayList listF = new ArrayList();
+    		ArrayList unlistedList = new ArrayList();
     		
     		Iterator it = depList.iterator();
     		while(it.hasNext()) {
     			AccountInfo accountInfo = (AccountInfo)it.next();
     			// accountKind holds SHW_SMALL_CD as read by parseAccount, not the ACC_KIND type.
     			String shwSmallCd = accountInfo.accountKind;
-    			// The comparison is case-sensitive, and a null or unlisted code matches no branch,
-    			// so that account is dropped from the result.
+    			// The comparison is case-sensitive, and a null or unlisted code falls through to
+    			// unlistedList, which reaches the result only when keepUnlistedAccounts is set.
     			if ("A".equals(shwSmallCd))
     				listA.add(accountInfo);
     			else if ("B".equals(shwSmallCd)||"G".equals(shwSmallCd))
@@ -129,16 +150,20 @@
     				listE.add(accountInfo);
     			else if ("F".equals(shwSmallCd))
     				listF.add(accountInfo);
+    			else
+    				unlistedList.add(accountInfo);
     		}    		
     
     		// Each bucket keeps its input order. Example: kinds [C, A, G, X, B] give [A, G, B, C];
-    		// G stays ahead of B because it came first, and X is dropped.
+    		// G stays ahead of B because it came first, and X is dropped. With keepUnlistedAccounts
+    		// set, X is kept at the end: [A, G, B, C, X].
     		tempList.addAll(0, listA);
     		tempList.addAll(tempList.size(), listBG);
     		tempList.addAll(tempList.size(), listC);
     		tempList.addAll(tempList.size(), listD);
     		tempList.addAll(tempList.size(), listE);
     		tempList.addAll(tempList.size(), listF);
+    		appendUnlistedAccounts(tempList, unlistedList);
     		return tempList;
     	} else {
     		return null;
@@ -192,13 +217,15 @@
      */
 	final ArrayList reorderAccountsByGroup(ArrayList<AccountInfo> fndList) {	
 		// Same scheme as reorderAccountsByCode: null in gives null out, each group keeps input
-		// order, and codes other than L, M and N are dropped. Example: [N, L, Z, M] becomes [L, M,
-		// N].
+		// order, and codes other than L, M and N are dropped unless keepUnlistedAccounts is set.
+		// Example: [N, L, Z, M] becomes [L, M, N], or [L, M, N, Z] when unlisted accounts are
+		// kept.
 		if (fndList != null) {
 			ArrayList tempList = new ArrayList();          	
            	ArrayList listL = new ArrayList();
          	ArrayList listM = new ArrayList();
            	ArrayList listN = new ArrayList();
+           	ArrayList unlistedList = new ArrayList();
 
     		Iterator it = fndList.iterator();
     		while(it.hasNext()){
@@ -210,17 +237,49 @@
     				listM.add(accountInfo);
     			else if("N".equals(shwSmallCd))
     				listN.add(accountInfo);
+    			else
+    				unlistedList.add(accountInfo);
     		}
     		
     		tempList.addAll(listL);
     		tempList.addAll(listM);
     		tempList.addAll(listN);
+    		appendUnlistedAccounts(tempList, unlistedList);
     		
     		return tempList;
 		} else {
 			return null;
 		}
 	}		
+	
+	/**
+	 * 정렬코드에 없는 계좌를 코드별로 묶어 정렬된 리스트의 끝에 붙인다.
+	 * @param sortedList 정렬이 끝난 리스트 (이 리스트에 직접 추가된다)
+	 * @param unlistedList 정렬코드에 없는 계좌 리스트
+	 */
+	private void appendUnlistedAccounts(ArrayList sortedList, ArrayList unlistedList) {
+		// By default the unlisted accounts stay out of the result.
+		if (!keepUnlistedAccounts) {
+			return;
+		}
+		
+		// LinkedHashMap keeps the codes in order of first appearance, and it accepts a null code
+		// as a key. Example: [Z, Q, Z] is appended as [Z, Z, Q].
+		LinkedHashMap listsByCode = new LinkedHashMap();
+		for (Iterator it = unlistedList.iterator(); it.hasNext();) {
+			AccountInfo accountInfo = (AccountInfo)it.next();
+			ArrayList sameCodeList = (ArrayList)listsByCode.get(accountInfo.accountKind);
+			if (sameCodeList == null) {
+				sameCodeList = new ArrayList();
+				listsByCode.put(accountInfo.accountKind, sameCodeList);
+			}
+			sameCodeList.add(accountInfo);
+		}
+		
+		for (Iterator it = listsByCode.values().iterator(); it.hasNext();) {
+			sortedList.addAll((ArrayList)it.next());
+		}
+	}
 	
     @SuppressWarnings("rawtypes")
 	public AccountInfo parseAccount(JSONObject jSONObject) throws JSONException {
